Opening the web login page with a `from` value builds the address by gluing `"&from=" + from` onto the login URL. This only works if that URL already has a query string, and the value is never encoded. A `from` coming from a web page with spaces, `&`, `=` or non-ASCII text would corrupt the query.

Web pages often need parameters, so the jump helpers should let callers pass them. Each value should be encoded and joined with the right separator, whatever shape the base address has. The existing jump methods and their callers must keep working unchanged.

Today `jumpWebLoginPage` takes `HttpSubPath.WebHtmlURl.WEB_LOGIN_URL` and, when `from` is not empty, appends the literal `"&from="` followed by the raw `from` string. It then hands the result to `jumpWebPage`, which wraps it as `htmlUrl` inside the action JSON for the web container.

This has two built-in assumptions. First, the base URL must already contain a `?`, or the `&` ends up in the path. Second, `from` must never contain anything that means something in a query string.

The first assumption probably holds for the current login URL, given that the code was written this way. Still, nothing in this method checks it. The second assumption is weaker. `WebInterface` forwards a `from` value it received from page script, so the value is not under native control. A value like `a&b=c` would silently add a bogus parameter. A space or a Chinese character would leave an unencoded address that the container may or may not tolerate.

There are other places a query-building helper could live. One option is a string-concatenation variant per page, like the current login method. That just repeats the problem. Another option is to push the parameters into `launchParams` next to `htmlUrl`. But the container's action format is something the web side relies on, and I do not want to invent keys in it.

So I add a public overload, `jumpWebPage(String url, Map<String, String> queryParams)`. It appends the parameters to the URL and then delegates to the existing single-argument `jumpWebPage`. The action JSON therefore stays exactly as it is. The appending lives in a public static `appendQueryParams`, so other code that builds URLs can reuse it. Encoding goes through `URLEncoder.encode(..., "UTF-8")` in a small private helper. The `UnsupportedEncodingException` cannot really happen for UTF-8. It is handled the way this file already handles failures, by printing the stack trace, and then falls back to the raw text. `jumpWebLoginPage` then builds a `LinkedHashMap`, so parameter order follows insertion order, and calls the new overload.

The separator rule works per parameter against what has been built so far:
- If the builder has no `?` anywhere, append `?`.
- Otherwise, append `&` unless the last character is already `?` or `&`.

This gives correct output for a bare path, a URL with an existing query, and a URL ending in a dangling `?` or `&`. Entries with an empty name or a null value are skipped. A null or empty URL, or a null or empty map, returns the URL untouched. That also avoids reading a last character from an empty builder.

I deliberately do not split off a `#` fragment and insert the parameters before it. Hybrid pages often use hash routing, where the query the page actually reads sits after the `#`. The current code appends at the very end, and moving the parameters in front of the fragment could hide them from such a page. Appending at the end keeps the present placement.

Now the login case with a base of the form `page?a=1`:
- `from` = `bind_phone`: currently `page?a=1&from=bind_phone`, and the new code gives exactly the same string, because the base has a `?` and does not end in a separator, and `bind_phone` encodes to itself.
- `from` = `a&b`: currently `page?a=1&from=a&b`, which a parser reads as three parameters. The new code gives `page?a=1&from=a%26b`.
- Base without any `?`, `from` = `x`: currently `page&from=x`. The new code gives `page?from=x`.
- `from` is null or empty: no parameter is added, and the page opens with the bare login URL, as it does today.

Callers see only two differences. Unusual `from` values are now encoded, with a space becoming `+`, which query parsers read back as a space. And a base URL without a query string gets a `?`. Every existing call site keeps compiling, because the single-argument `jumpWebPage` and every other method keep their signatures. I add the `java.io`, `java.net` and `java.util` imports the new code needs. The class comment gains a sentence saying web page parameters are encoded. The `jumpWebLoginPage` comment now says the value is encoded and that a null or empty value adds nothing.

A unit test for `appendQueryParams` should pin down:
- that a URL with and without an existing query gets `&` and `?` respectively;
- that a trailing `?` or `&` gets no extra separator;
- that reserved characters and non-ASCII text in names and values are encoded;
- that null values and empty names are skipped;
- that insertion order is kept;
- that a URL containing `#` gets its parameters appended after the fragment, unchanged from today's placement.

`TextUtils` needs Robolectric or a local substitute in a plain JVM test, which the existing test setup probably already accounts for.

@@ -7,8 +7,14 @@
 import com.quavafen.base.consts.IConst;
 import com.quavafen.base.net.bearhttp.HttpSubPath;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Jumps to the app's native pages and to its web pages in the web container.
+ * Query parameters for web pages are URL-encoded before they are appended.
  */
 public class NativeJumpUtil {
 
@@ -38,11 +44,15 @@
     }
 
     /**
-     * Opens the web login page; from, when given, tells the page where the login started.
+     * Opens the web login page; from, when given, is encoded and passed as the from query
+     * parameter to tell the page where the login started. A null or empty from adds nothing.
      */
     public static void jumpWebLoginPage(String from) {
-        String url = HttpSubPath.WebHtmlURl.WEB_LOGIN_URL;
-        jumpWebPage(TextUtils.isEmpty(from) ? url : url + "&from=" + from);
+        Map<String, String> query = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(from)) {
+            query.put("from", from);
+        }
+        jumpWebPage(HttpSubPath.WebHtmlURl.WEB_LOGIN_URL, query);
     }
 
     /** The user agreement. */
@@ -60,6 +70,15 @@
     }
 
     /**
+     * Opens the URL in the web container after appending the query parameters to it, in the
+     * map's order. Names and values are URL-encoded; entries with an empty name or a null
+     * value are skipped.
+     */
+    public static void jumpWebPage(String url, Map<String, String> queryParams) {
+        jumpWebPage(appendQueryParams(url, queryParams));
+    }
+
+    /**
      * Opens the URL in the web container, which reads it from the action extra.
      */
     public static void jumpWebPage(String url) {
@@ -71,4 +90,41 @@
         ARouter.getInstance().build(IConst.JumpConsts.CASAR_WEB_COMMONWEBVIEWACTIVITY)
                 .withString("action", action.toString()).navigation();
     }
+
+    /**
+     * Returns url with the encoded parameters appended at its end, joined with '?' when url
+     * has no query yet and with '&' otherwise. A null or empty url or map returns url as is.
+     */
+    public static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (TextUtils.isEmpty(url) || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
